Each wallet refresh turns the raw getSellerMoney response into JSON on the main thread, right when the pull-to-refresh indicator is animating. That work belongs off the UI thread, because this request is the one repeated on every pull-down. The stored amount, freeze and tips must stay as they are today, and the refresh indicator must still stop when a request fails or returns an unreadable response.

getAllMedals already does the network call on its own thread, but it puts the raw response straight into msg.obj. The branch for 338 then calls msg.obj.toString() and builds a JSONObject from the text before it can read anything. The tokenising and the allocation of the whole object tree therefore happen in the handler, on the main thread, while the pull animation is running. The cost grows with the response, which includes the tips text, and it is paid again on each refresh. It is probably modest for a short body, but a worker thread is already there and can take it for free.

I want the worker to build the JSONObject and send that as msg.obj, leaving the handler only a cast and three key reads. The alternative of assigning amount, freeze and tips from the worker is worse. They are plain fields, and the list adapter reads public fields of this activity through its context, as it does with seller_balance, so writing them off the main thread could expose a half-updated set during a bind. Passing the parsed object through the handler keeps every field write on the main thread, and the worker does not touch the object after sending it.

I also considered a small typed holder filled on the worker. It would change what happens with an incomplete response: today a body without tips still stores amount and freeze before getString throws, and the adapter is not notified. Keeping getDouble and getString in the handler, in the same order and under the same JSONException catch, preserves that exactly.

Take a body of {"amount":12.5,"freeze":3,"tips":"abc"}. At present msg.obj carries the response, the handler parses it, and the fields become 12.5, 3.0 and "abc". Afterwards msg.obj is already a JSONObject and the fields get the same values, followed by the same notifyDataSetChanged. Now take a body of "<html>". At present the constructor throws in the handler, the exception is printed and onRefreshComplete runs. Afterwards it throws on the worker, where the existing catch prints it and msg.obj stays null. The handler skips the block and still reaches onRefreshComplete, since that call sits outside the null check. A null response needs its own guard on the worker, so that it remains a quiet null message and does not become a printed NullPointerException.

The message must still be sent in every case, so sendMessage stays after the catch. The method comment and the one above onRefreshComplete need to mention the unreadable response, because it now arrives as a null obj just like a failed request. A test should pin down that a 338 message carries a JSONObject for a valid body and null for a malformed one, that the refresh ends in both cases, and that a body lacking tips still updates amount and freeze.

@@ -102,8 +102,9 @@
     private PullToRefreshListView pullRefresh;
 
     /**
-     * Calls getSellerMoney("1", "1") on a worker thread and tags the result 338. On failure obj is
-     * null, so parsing is skipped but the pull refresh still ends.
+     * Calls getSellerMoney("1", "1") on a worker thread, parses the response there and sends the
+     * resulting JSONObject tagged 338. When the request fails or the response is not a JSON
+     * object, obj stays null, so nothing is stored but the pull refresh still ends.
      */
     public void getAllMedals() {
         new Thread(new Runnable() {
@@ -113,7 +114,12 @@
                 Message msg = new Message();
                 msg.what = 338;
                 try {
-                    msg.obj = ((Quareto) getApplicationContext()).getShopApi().getSellerMoney("1", "1");
+                    Object response = ((Quareto) getApplicationContext()).getShopApi().getSellerMoney("1", "1");
+                    // Parsed here and not in the handler, because this request is repeated on
+                    // every pull-down and the main thread is animating the refresh meanwhile.
+                    if (response != null) {
+                        msg.obj = new JSONObject(response.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,10 +312,12 @@
                 case 338://我的钱包
                     if (msg.obj != null) {
                         try {
+                            // Already parsed by the worker in getAllMedals. The fields are still
+                            // written here, so they only change on the main thread.
+                            JSONObject jsonObject = (JSONObject) msg.obj;
                             // getDouble and getString throw JSONException when a key is missing.
                             // The adapter is then not notified, but the refresh below still
                             // completes.
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             amount = jsonObject.getDouble("amount");
                             freeze = jsonObject.getDouble("freeze");
                             tips = jsonObject.getString("tips");
@@ -320,7 +328,7 @@
                         }
                     }
                     // Outside the null check, so the refresh indicator also stops after a failed
-                    // request.
+                    // request or an unreadable response.
                     pullRefresh.onRefreshComplete();
                     break;
                 case 1000:
